Each video row supports a tap to play, a share button and a delete button. The adapter also builds a detail dialog showing the video's thumbnail, name, size and duration, with play, share and delete buttons, but nothing in the list ever opens it, so users cannot see a video's duration anywhere. Long-pressing a row should open that detail dialog for the pressed video. Deleting from the dialog should behave exactly like deleting from the row's button. Because the dialog closes while its confirmation stays up, the delete should remove the row of the video that was confirmed.

The adapter binds three listeners per row, all shared: clickListener on the card, shareClick on the share icon, and deleteClick on the delete icon. Each reads the row position from the holder stored as the view's tag at click time. The private selectedDialog method builds a full detail dialog with play, delete and share floating buttons, a thumbnail, and the name, size and duration texts, but no listener in the bound row ever calls it. It is unreachable, and the duration line in particular has no other place in the list UI. The gap is the entry point, not the dialog.

Tap is already taken by play, and the row has no free icon for details. A long-press on the card is the usual gesture for "more about this item" and does not disturb any existing action. So I attach a shared View.OnLongClickListener to the card in onBindViewHolder, next to the click listener. It reads the holder from the tag the same way the other listeners do, takes holder.getPosition() and opens the dialog for videoItems.get(position). It returns true so that the long-press is consumed and no click follows it. The listener needs no new import because it is nested in View. The holder tag is already set on the card, so nothing else in binding changes.

The comment above onBindViewHolder speaks of "the three shared listeners". With the long-press that becomes four, so I reword it to name the tap, long-press, share and delete listeners. The idea that they read the position at click time stays the same.

Wiring the dialog up exposes how it deletes. selectedDialog takes a Video and a position. Its delete button shows a confirmation and then dismisses the detail dialog straight away. The confirmation's yes handler then uses the position captured when the detail dialog was built. That copy duplicates the deleteClick confirmation almost line for line: the media-scan broadcast (a file scan from KitKat on, a mount broadcast of the external storage root before that), the unchecked selectedFile.delete(), then videoItems.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, videoItems.size()). Two copies of the same sequence are now both live and would drift apart. I pull them into one private method that takes the Video, shows the confirmation and carries out the deletion on yes. Both deleteClick and the dialog's delete button then call it.

Inside that method I look up the row index when yes is pressed, with videoItems.indexOf(video), and no longer capture an int from earlier. The row listener and the detail dialog now share one path, and the dialog's position is fixed when the dialog opens, one step earlier than the row button's. Looking up the index at confirm time makes both callers remove the row of the video that was actually confirmed. Video probably does not override equals, so indexOf matches by identity against the very object taken from the list. If it does compare by value, the first equal entry is still the right row in practice. If the video is no longer in the list, indexOf returns -1. The file is still deleted, as before, and the list and notify calls are skipped rather than removing a wrong row or throwing.

The alternative the code suggests is to keep passing the position and just call selectedDialog(videoItems.get(position), position) from the long-press. That would work while nothing else touches the list between opening and confirming. But it keeps two copies of the delete sequence and keeps the stale-index risk in both. Another option is to rebuild the dialog's delete on top of deleteClick by faking a view. That would need a holder the dialog does not have. The shared method with identity lookup is simpler than either.

With the position no longer needed, selectedDialog takes only the Video. Its one remaining use of position is the Glide load, which reads videoItems.get(position).getThumbnail() even though the Video is right there. I switch that to video.getThumbnail(). That is the same string when the dialog opens, and it no longer depends on an index. The method's doc comment says the file and MIME type are captured by every handler. That stays true for play and share but not for delete, which now resolves its row on confirmation, so I reword it. I also say there how the dialog is opened.

The comment after the dialog's delete claims the confirmation "uses only the captured file and position". That stops being true, so I replace it. The detail dialog still closes at once while the confirmation stays open, and the confirmation works from the captured video. In deleteClick, the comment about reading the position and capturing it for the confirmation also goes away. The position is now read only to pick the video. The unused mime local there has no further purpose, since the shared method never needed a MIME type.

Everything else in the deletion stays as it is. The broadcast still comes before the delete. delete()'s result is still not checked, so the row is removed whether or not the file went, which matches the existing comment that I carry into the shared method. The notify pair is unchanged, including notifyItemRangeChanged rebinding the following rows so their holders report new positions. The dialog texts, the setCancelable(false), and the yes and no labels are the same string resources.

Take a list of three videos, A, B and C. Today, long-pressing B's card does nothing beyond the platform's default, because no long-click listener is set. With the change, the long-press reads position 1 and opens the detail dialog with B's path as the name, B's size and B's duration. The thumbnail is decoded from B's file if its MIME type contains "video", and hidden otherwise. Pressing delete there and then yes deletes B's file. indexOf(B) gives 1, so the list becomes A and C, with notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). The row delete button on B gives the same result as today: index 1, same removal, same notifications.

Now take the case the lookup guards against: B's confirmation is answered after B has already left the list. Previously the captured 1 would remove C. Or, if the list had shrunk to one item, remove(1) would throw IndexOutOfBoundsException. Now indexOf(B) is -1, the file is deleted and the list is left alone. When nothing has changed in between, the index found equals the one that was captured, so ordinary deletions behave identically.

Edge cases on the long-press itself match the other listeners. holder.getPosition() can report no position while a layout is pending, and the tap, share and delete listeners already index the list with it unguarded. I keep the long-press consistent with them rather than adding a one-off guard. The dialog's back-key handling, the play attempt with its chooser fallback, and share are untouched. They still use the file and MIME type computed once when the dialog is built.

A test should pin down four things. A long-press on a bound row opens the detail dialog for that row's video and returns true. Confirming delete from either the row button or the dialog removes exactly that video and issues notifyItemRemoved at its index. The range-changed count equals the remaining size. Confirming for a video that is no longer in the list leaves the list unchanged. The VideoListFragment construction with getActivity() and its list is unaffected, because the constructor and all non-private members keep their signatures.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Binds one row. Each clickable view carries its holder as a tag, so the three shared
-     * listeners read the row position at click time rather than capturing the bound position.
+     * Binds one row. Each clickable view carries its holder as a tag, so the shared listeners
+     * (tap, long-press, share and delete) read the row position at click time rather than
+     * capturing the bound position.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
@@ -94,6 +95,7 @@
                 .into(viewHolder.thumbnail);
 
         viewHolder.cardView.setOnClickListener(clickListener);
+        viewHolder.cardView.setOnLongClickListener(longClickListener);
         viewHolder.cardView.setTag(viewHolder);
 
         viewHolder.share.setOnClickListener(shareClick);
@@ -134,6 +136,20 @@
     };
 
     /**
+     * Long-press on a row opens the detail dialog for that row's video. The long-press is
+     * consumed so no click follows it.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            final int position = holder.getPosition();
+            selectedDialog(videoItems.get(position));
+            return true;
+        }
+    };
+
+    /**
      * Sends the file as EXTRA_STREAM through a chooser, with a text line built from Glob.app_name
      * and Glob.app_link.
      */
@@ -163,57 +179,69 @@
         @Override
         public void onClick(View v) {
             ViewHolder holder = (ViewHolder) v.getTag();
-            // The position is read here and captured, so the confirmation callback uses the row
-            // index as it was when the dialog opened.
+            // The position only picks the video; the row index is looked up again on confirmation.
             final int position = holder.getPosition();
 
-            final File selectedFile = new File(videoItems.get(position).getThumbnail());
-            final String mime = Utils.getMimeType(videoItems.get(position).getThumbnail());
-
-            new AlertDialog.Builder(mContext).setMessage(mContext.getText(R.string.confirmDelete)).setCancelable(false).setPositiveButton(
-                    mContext.getText(R.string.yes), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                            // Ask the media scanner to rescan the file's location.
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                Uri contentUri = Uri.fromFile(selectedFile);
-                                mediaScanIntent.setData(contentUri);
-                                mContext.sendBroadcast(mediaScanIntent);
-                            } else {
-                                // Before KitKat the whole external storage root is announced as
-                                // mounted, rather than naming the single file.
-                                mContext.sendBroadcast(new Intent(
-                                        Intent.ACTION_MEDIA_MOUNTED,
-                                        Uri.parse("file://"
-                                                +  Environment.getExternalStorageDirectory())));
-                            }
-
-                            // The result of delete() is not checked, and the row is removed from
-                            // the list either way.
-                            selectedFile.delete();
-                            // The list must shrink before the notify calls so the adapter's counts
-                            // match. The range-changed call rebinds the following rows so their
-                            // tags hold their new positions.
-                            videoItems.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, videoItems.size());
+            confirmDelete(videoItems.get(position));
+        }
+    };
+
+    /**
+     * Shared by the row's delete button and the detail dialog. On yes the row index is looked up
+     * from the video itself, so the confirmed video's row is removed even if the list changed while
+     * the confirmation was open. A video no longer in the list only has its file deleted.
+     */
+    private void confirmDelete(final Video video) {
+
+        final File selectedFile = new File(video.getThumbnail());
+
+        new AlertDialog.Builder(mContext).setMessage(mContext.getText(R.string.confirmDelete)).setCancelable(false).setPositiveButton(
+                mContext.getText(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        // Ask the media scanner to rescan the file's location.
+                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            Uri contentUri = Uri.fromFile(selectedFile);
+                            mediaScanIntent.setData(contentUri);
+                            mContext.sendBroadcast(mediaScanIntent);
+                        } else {
+                            // Before KitKat the whole external storage root is announced as
+                            // mounted, rather than naming the single file.
+                            mContext.sendBroadcast(new Intent(
+                                    Intent.ACTION_MEDIA_MOUNTED,
+                                    Uri.parse("file://"
+                                            +  Environment.getExternalStorageDirectory())));
                         }
-                    }).setNegativeButton(
-                    mContext.getText(R.string.no),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                        }
-                    }).show();
-        }
-    };
-
-    /**
-     * Detail dialog for one video with play, delete and share buttons. The file and MIME type are
-     * worked out once and captured by every handler.
-     */
-    private void selectedDialog(final Video video, final int position){
+
+                        // The result of delete() is not checked, and the row is removed from
+                        // the list either way.
+                        selectedFile.delete();
+                        int position = videoItems.indexOf(video);
+                        if (position < 0)
+                            return;
+                        // The list must shrink before the notify calls so the adapter's counts
+                        // match. The range-changed call rebinds the following rows so their
+                        // tags hold their new positions.
+                        videoItems.remove(position);
+                        notifyItemRemoved(position);
+                        notifyItemRangeChanged(position, videoItems.size());
+                    }
+                }).setNegativeButton(
+                mContext.getText(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Detail dialog for one video with play, delete and share buttons, opened by a long-press on
+     * its row. The file and MIME type are worked out once and captured by play and share; delete
+     * goes through the shared confirmation, which finds the row when yes is pressed.
+     */
+    private void selectedDialog(final Video video){
 
         final File selectedFile = new File(video.getThumbnail());
         final String mime = Utils.getMimeType(video.getThumbnail());
@@ -255,37 +283,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                new AlertDialog.Builder(mContext).setMessage(mContext.getText(R.string.confirmDelete)).setCancelable(false).setPositiveButton(
-                        mContext.getText(R.string.yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                                // Ask the media scanner to rescan the file's location.
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    Uri contentUri = Uri.fromFile(selectedFile);
-                                    mediaScanIntent.setData(contentUri);
-                                    mContext.sendBroadcast(mediaScanIntent);
-                                } else {
-                                    mContext.sendBroadcast(new Intent(
-                                            Intent.ACTION_MEDIA_MOUNTED,
-                                            Uri.parse("file://"
-                                                    +  Environment.getExternalStorageDirectory())));
-                                }
-
-                                selectedFile.delete();
-                                videoItems.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, videoItems.size());
-                            }
-                        }).setNegativeButton(
-                        mContext.getText(R.string.no),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        }).show();
+                confirmDelete(video);
                 // The detail dialog closes at once while the confirmation stays open. The
-                // confirmation uses only the captured file and position.
+                // confirmation works from the captured video and finds its row on yes.
                 dialog.dismiss();
             }
         });
@@ -295,7 +295,7 @@
         try {
             if (mime.contains("video"))
                 Glide.with(mContext)
-                        .load(videoItems.get(position).getThumbnail())
+                        .load(video.getThumbnail())
                         .asBitmap()
                         .placeholder(R.drawable.ic_insert_drive)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
